The file catalog upgrade test claims that every folder gets an id, but it only looks at the catalog root and the deepest folder. A folder in between, or one beside that single branch, could be left without an id and the test would still pass. Nothing covers running UpgradeCatalog a second time on the same file catalog either, although folder ids are only useful if they stay the same. Please have the tests check every folder of a catalog that also has a side branch, and check that a repeated upgrade succeeds and leaves the existing ids alone.

The test upgradeCatalogGivesEveryFolderOfAFileCatalogAnId promises more than it checks. It creates catalog/old/sub under the temporary folder, runs UpgradeCatalog with -path, and then asserts that folder.uid exists in catalog and in catalog/old/sub. The folder catalog/old is never looked at. The tree is also a single chain, so a walk that follows only one child of each folder would satisfy it just as well as a full walk.

Two inputs show the gap. Suppose the upgrade writes folder.uid in catalog and catalog/old/sub but skips catalog/old: today both existence assertions hold and the test passes. With all folders checked, the assertion for catalog/old fails and names that path. Now suppose a catalog with old/sub and a second top-level folder other, and an upgrade that descends only into old. The present tree cannot even express that case; with other in the tree, the missing catalog/other/folder.uid makes the test fail.

The second gap is repetition. An id that changes each time the upgrade runs is hardly an id, and an administrator may well start the program again on a catalog that is already upgraded. No assertion in the present file catalog test says anything about that, because it runs the program once and looks only for the existence of folder.uid, never at its content. If a second run wrote fresh values, nothing here would notice.

To check every folder I want the test to know the folders it made, so a small method builds the catalog and returns the list: the root first, then old, old/sub and other. I could instead walk the tree after the upgrade and collect directories, but then the expectation would depend on what the program left behind, including any directory it might create for itself. A list fixed before the run states exactly which folders must have an id, and both file catalog tests can use it.

A repeated upgrade means the UpgradeCatalog command line would appear four times, each with the same user, host, port, sid and driver options. The only thing that varies is whether -path follows. So I put the common options in an upgradeCatalog helper that takes the extra ones and appends them before calling run. The database catalog test then calls it with no extras, which gives exactly the arguments it passes now, in the same order; the file catalog tests add -path and the root. The assertions on the version message and on the absence of a migration stay as they are.

For the comparison I keep the bytes of each folder.uid after the first run and compare them with the bytes after the second, using assertArrayEquals. Reading them as text would be shorter, but it would assume an encoding that the test has no reason to care about. Bytes also make the claim strict: the file must be left as it was, not merely hold something similar. If an id file is missing after the first run, reading it throws an exception that carries the path, so that failure is still easy to place.

Both runs must also end with exit code "0", with the program's output as the message, as the existing test does. That matters for the second run in particular: a program that stops with an error because the ids already exist would leave the files untouched and satisfy the byte comparison alone. The existence assertions put the folder path in front of the output, since with four folders in a loop the output by itself would not tell which one was missed.

Some of this rests on code outside this class and still has to be checked. The new test starts the program twice within one test method, against the same database location below the temporary folder; I expect CatalogTestSupport.runMain to allow that, but I need to confirm it by running it. Likewise I expect UpgradeCatalog to skip a folder that already has folder.uid. If it does not, the new test will fail, and then the fault is probably in the program rather than in the expectation.

I stop short of asserting that the ids differ between folders. That is probably true and worth having, but it is a separate statement about how ids are made, whereas these tests are about reach and stability: every folder gets one, and it keeps it. The tree stays small for the same reason, since a middle level, a deeper level and a sibling already cover the ways a walk could fall short here.

@@ -7,12 +7,15 @@
  */
 package oracle.dss.persistence.storagemanager.bi.scripts;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.persistence.CatalogTestSupport;
 
@@ -33,6 +36,24 @@
     return new String[] {String.valueOf(r.exit), r.output};
   }
 
+  // Runs UpgradeCatalog with the connection options every test needs, followed by the extra ones.
+  private String[] upgradeCatalog(String... extra) throws Exception
+  {
+    List<String> args = new ArrayList<>(List.of("-u", "bicat", "-p", "bicat", "-lu", "BIUSER",
+      "-h", "localhost", "-po", "1521", "-sid", "catalog", "-j", "thin"));
+    args.addAll(List.of(extra));
+    return run("oracle.dss.persistence.storagemanager.bi.scripts.UpgradeCatalog", args.toArray(new String[0]));
+  }
+
+  // Creates a file catalog with a nested branch and a folder beside it; returns all folders, root first.
+  private List<Path> createFileCatalog() throws Exception
+  {
+    Path root = tmp.resolve("catalog");
+    Path sub = Files.createDirectories(root.resolve("old").resolve("sub"));
+    Path other = Files.createDirectories(root.resolve("other"));
+    return List.of(root, root.resolve("old"), sub, other);
+  }
+
   @Test
   public void generateDDLWritesTheCatalogSchema() throws Exception
   {
@@ -48,15 +69,34 @@
   @Test
   public void upgradeCatalogGivesEveryFolderOfAFileCatalogAnId() throws Exception
   {
-    // Two folder levels below the root, so the upgrade has to walk the tree rather than stop at
-    // the root.
-    Path root = Files.createDirectories(tmp.resolve("catalog").resolve("old").resolve("sub"));
-    String[] r = run("oracle.dss.persistence.storagemanager.bi.scripts.UpgradeCatalog", "-u", "bicat", "-p", "bicat", "-lu", "BIUSER",
-      "-h", "localhost", "-po", "1521", "-sid", "catalog", "-j", "thin", "-path", tmp.resolve("catalog").toString());
+    List<Path> folders = createFileCatalog();
+    String[] r = upgradeCatalog("-path", folders.get(0).toString());
     assertEquals("0", r[0], r[1]);
-    assertTrue(Files.exists(tmp.resolve("catalog").resolve("folder.uid")), r[1]);
-    // The deepest folder has to get its own folder.uid, not just the root.
-    assertTrue(Files.exists(root.resolve("folder.uid")), r[1]);
+    // Each folder has to get its own folder.uid, not just the root.
+    for (Path folder : folders)
+    {
+      assertTrue(Files.exists(folder.resolve("folder.uid")), folder + ": " + r[1]);
+    }
+  }
+
+  @Test
+  public void upgradingAFileCatalogAgainKeepsTheFolderIds() throws Exception
+  {
+    List<Path> folders = createFileCatalog();
+    String[] r = upgradeCatalog("-path", folders.get(0).toString());
+    assertEquals("0", r[0], r[1]);
+    List<byte[]> ids = new ArrayList<>();
+    for (Path folder : folders)
+    {
+      ids.add(Files.readAllBytes(folder.resolve("folder.uid")));
+    }
+
+    r = upgradeCatalog("-path", folders.get(0).toString());
+    assertEquals("0", r[0], r[1]);
+    for (int i = 0; i < folders.size(); i++)
+    {
+      assertArrayEquals(ids.get(i), Files.readAllBytes(folders.get(i).resolve("folder.uid")), folders.get(i) + ": " + r[1]);
+    }
   }
 
   /**
@@ -66,8 +106,7 @@
   public void upgradeCatalogDoesNotMigrateADatabaseCatalogItCouldNotUpgrade() throws Exception
   {
     // a database without the catalog: its version can't be read
-    String[] r = run("oracle.dss.persistence.storagemanager.bi.scripts.UpgradeCatalog", "-u", "bicat", "-p", "bicat", "-lu", "BIUSER",
-      "-h", "localhost", "-po", "1521", "-sid", "catalog", "-j", "thin");
+    String[] r = upgradeCatalog();
     assertTrue(r[1].contains("BI Catalog version could not be retrieved, upgrade aborted"), r[1]);
     // After the version check fails, no migration may start.
     assertFalse(r[1].contains("Migrating all objects"), r[1]);
